Active shops can only be obtained as LiveData, so code that needs them once, such as a background sync step, must observe them or repeat the list of active statuses itself. Offer a direct one-time read that always agrees with the observed set.

`getActiveShops` defines an active shop as one whose status is `Init`, `SingleSyncing` or `Failure`, and it returns only `LiveData<List<ShopInfo>>`. That suits an observer, and `MessageSyncManager` does call `observeForever` on it. It is awkward for code that wants the current list once, because an observer has to be registered and later removed. The three statuses are written inline as arguments, so nothing else can reuse that definition.

The DAO already has `getShopsBySyncStatusNow`, which returns a plain list, and `ShopMessageSync` calls it with `SingleSyncing` alone. A caller could pass all three statuses to it, but then the meaning of "active" would exist in two places and could drift apart. I prefer to keep the statuses in one private `activeSyncStatuses` array and spread it into both queries. Reading `.value` from the LiveData is no substitute, since it is null until an observer has caused the query to run. Building on the existing list query also means no new SQL and no new abstract member for Room to implement.

Take three shops with statuses `Init`, `Completed` and `Failure`. Today `getActiveShops` eventually delivers the first and third to its observer, and there is no direct call for the same answer. Afterwards `getActiveShops` still delivers those two, because the array holds the same three values in the same order, and `getActiveShopsNow` returns the same two immediately. If every shop is `Completed`, the direct read gives an empty list, not null.

The direct read runs on the calling thread, and Room rejects that on the main thread by default, so the comment on the function should say so. The spread operator copies the array, so neither query receives the shared instance. A test should insert one shop per status, compare the direct result with the observed one, and then move a shop to `Completed` and check that a second direct read leaves it out.

@@ -20,6 +20,15 @@
 import app.desty.chat.core.bean.ShopRootMessageCache
 import app.desty.chat.core.enum_bean.MessageType
 import app.desty.chat.core.enum_bean.ShopSyncStatus
+
+/**
+ * The sync statuses that make a shop active. Shared by the observed and the one-time query.
+ */
+private val activeSyncStatuses = intArrayOf(
+    ShopSyncStatus.Init.apiType,
+    ShopSyncStatus.SingleSyncing.apiType,
+    ShopSyncStatus.Failure.apiType
+)
 
 @Dao
 abstract class ShopDao {
@@ -45,11 +54,15 @@
      * other status are left out.
      */
     fun getActiveShops(): LiveData<List<ShopInfo>> {
-        return getShopsBySyncStatus(
-            ShopSyncStatus.Init.apiType,
-            ShopSyncStatus.SingleSyncing.apiType,
-            ShopSyncStatus.Failure.apiType
-        )
+        return getShopsBySyncStatus(*activeSyncStatuses)
+    }
+
+    /**
+     * Reads the same shops as getActiveShops once and returns the list directly. The query runs on
+     * the calling thread, which Room does not allow to be the main thread by default.
+     */
+    fun getActiveShopsNow(): List<ShopInfo> {
+        return getShopsBySyncStatusNow(*activeSyncStatuses)
     }
 
     /**
